Loading a further template page is left to the callers of HomeRepository. They look up the last stored page, request the template, check the raw response and store the row themselves. Nothing stops an empty page from being stored, nor two quick scroll events from requesting the same page twice.

The repository should offer "load more" as one operation, both for template results looked up by name and for raw data of a processed template. It should store only pages with content and tell callers whether the page was loaded, the end was reached, the request failed or a load was already running. Existing methods must keep behaving as they do.

The repository has the pieces of template paging but no operation that joins them. The `getTemplateLastPage` overload for a processed id returns the page to ask for next, `callTemplateApi` fetches a page, and `loadNewData` hands a `TemplateRawData` to the DAO. Each of them does one step, and the order, the response check and the decision to store are left to whoever calls them.

The two `getTemplateLastPage` overloads make this harder than it looks. The one that takes a name returns the DAO's value as it is, which is null when no page is recorded. The one that takes a processed id adds one and falls back to 2. A caller that uses both has to remember that one answer is the last page and the other is the next page.

The response is the second gap. `callTemplateApi` returns a raw `Response<JsonElement>`, so an HTTP 500 arrives as an ordinary return value, while a lost connection arrives as an `IOException`. An answer such as `[]` is a successful response with a body, so a caller that checks only `isSuccessful` stores it. `HomeViewModel` calls `deleteEmptyTemplatePage`, which suggests that empty pages do reach the table today and are cleaned up afterwards.

Storing an empty page also shifts the paging. Suppose pages 1 to 3 are stored for a processed id and the server has nothing more. The next page is 4, the server answers `[]`, and if the caller stores that as page 4, the following request asks for page 5. Each further scroll can then add another empty row.

I want one operation per storage family, because the name lookup and the processed id lookup write different row types. `loadNextTemplateResultPage` works with `DynamicApiResult` and stores through `insertApiResult`. `loadNextTemplateRawPage` works with `TemplateRawData` and stores through `loadNewData`. Both delegate to a private `loadTemplatePage`, so the rules for failure, emptiness and overlap exist once.

The repository should not build the rows itself. Which address a row is stored under and how the page is recorded in it are choices that probably live with the callers today, and guessing them here could write rows the existing lookups do not find. The caller therefore passes a `toRow` function that receives the body and the page number. The row has to record that page, because otherwise the next lookup does not advance, and the KDoc says so.

The result is a sealed class, `TemplatePageResult`, with four cases. `Loaded` carries the page and the stored row, `EndReached` carries the page that had no content, `Failed` carries the page and the HTTP status, and `AlreadyLoading` carries nothing because no page number has been computed at that point. Returning a nullable row would be shorter, but it would merge the end of the list with a failure, and a screen must treat those differently: it stops asking in the first case and offers a retry in the second.

For emptiness I treat a missing body, JSON null, an empty array and an empty object as the end. A server may also wrap its items, as in `{"items":[]}`, and the repository cannot know which key matters. For that reason `toRow` may return null, and null also gives `EndReached` without a write. With page 3 as the last stored page, an answer of `[]` now gives `EndReached(4)`, nothing is written, and a later call asks for page 4 again, which is right if the server has gained content in the meantime.

For failures, a 500 on page 4 gives `Failed(4, 500)`, and an `IOException` gives `Failed(4, null)`. The catch surrounds only the call to `callTemplateApi`, so an exception from `toRow` or from the DAO still reaches the caller. Those are programming or storage errors, and reporting them as a bad connection would hide them. Cancellation of the coroutine is not an `IOException`, so it passes through as well.

Overlapping loads need care because the page number is read before the request and the row is written after it. Two scroll events in quick succession would both read 3 as the last page and both fetch page 4. I keep a synchronized set of the keys being loaded. The key is added before the page lookup, a second caller gets `AlreadyLoading` at once, and a `finally` block removes the key on every exit, including cancellation. Returning immediately suits scrolling better than waiting, since a waiting call would go on to load page 5 without being asked.

The set holds keys of type `Any`, because names are strings and processed ids are integers, and the two can never be equal. Filters are not part of the key: two loads for the same name with different `headersMap` values would still compute the same next page and compete for it. The set belongs to one repository instance, so two instances do not see each other's loads. That is enough for repeated scrolling on one screen, which normally goes through one instance.

The fallback of 2 is now needed in two places, so it becomes `FIRST_LOAD_MORE_PAGE`. The processed id overload returns the same values as before: 4 when the last stored page is 3, and 2 when there is none. The name overload still returns the last page or null, because `HomeViewModel` posts that value directly, and the addition of one happens inside the new method instead.

The existing methods keep their signatures and their results. `callTemplateApi` gets a KDoc on how its outcomes arrive, `deleteEmptyTemplatePage` gets one saying when it is still of use, and the header comment mentions the new methods. Moving `HomeViewModel` over to the new operation is a separate step, and its own handling of empty pages should be checked then.

Tests should use a fake DAO and a stubbed API. They should pin that a page with content after page 3 is requested as 4, stored once and returned as `Loaded`. They should also pin that `[]`, `{}`, JSON null and a null from `toRow` write nothing, that a 500 and an `IOException` give `Failed` with the status and with null respectively, and that a second call during a running request returns `AlreadyLoading`. One more case should check that a load works again after `toRow` has thrown, because that proves the key is released.

@@ -6,7 +6,9 @@
  * Network calls go through the shared RetrofitInstance.api. The one exception is
  * getTileListByStatus, which uses the injected api wrapped in safeApiCall. The methods with real
  * logic are insertApiResult, callTemplateApi, getPrevTemplateIdFromTile, the two
- * getTemplateLastPage overloads and the bought tile helpers.
+ * getTemplateLastPage overloads, the bought tile helpers and the two "load more" methods,
+ * loadNextTemplateResultPage and loadNextTemplateRawPage. Those two check the response themselves
+ * and report a TemplatePageResult instead of the raw Response.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.home
 
@@ -39,7 +41,38 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.Collections
+
 import javax.inject.Inject
+
+/**
+ * What came of one "load more" call for a template. T is the type of the stored row.
+ */
+sealed class TemplatePageResult<out T> {
+
+    /**
+     * The page had content; data is the row that was handed to the database.
+     */
+    data class Loaded<out T>(val page: Int, val data: T) : TemplatePageResult<T>()
+
+    /**
+     * The server answered, but the page had no content. Nothing was stored, so the next call asks
+     * for the same page again.
+     */
+    data class EndReached(val page: Int) : TemplatePageResult<Nothing>()
+
+    /**
+     * The page could not be fetched and nothing was stored. The code is the HTTP status, or null
+     * when the request failed without a usable response, as with a lost connection.
+     */
+    data class Failed(val page: Int, val code: Int?) : TemplatePageResult<Nothing>()
+
+    /**
+     * Another call is still loading a page of the same template, so this one sent no request.
+     */
+    object AlreadyLoading : TemplatePageResult<Nothing>()
+}
 
 /**
  * Built by injection from the app database and an AppOnAPI instance. Of the methods here, only
@@ -51,6 +84,10 @@
     db: AppDatabase,
     val api: AppOnAPI
 ) : BaseRepository(db) {
+
+    // Templates with a "load more" call under way: names for template results, processed ids for
+    // raw data. A String never equals an Int, so both kinds share the set.
+    private val loadingTemplates: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
 
     fun getRateInfo(
@@ -159,6 +196,10 @@
     fun getLiveTemplateResultLikeId(apiAddress: String, cPage: Int) =
         db.getTemplateBuilderDao().getLiveTemplateResultLikeId("%${apiAddress}%", cPage)
 
+    /**
+     * Fetches one page and stores nothing. An HTTP error comes back as an unsuccessful Response,
+     * while a connection failure is thrown as an IOException.
+     */
     suspend fun callTemplateApi(url: String, pageIndex: Int, headersMap: Map<String, String>? = null) : Response<JsonElement> {
         // With headers present they are serialized to one JSON string and sent twice: as the
         // "filterData" entry of the map and, percent-encoded as the query wants it, as its own
@@ -185,6 +226,57 @@
     }
 
     /**
+     * The steps shared by both "load more" methods: find the page, fetch it, and store it only if
+     * it has content. While a call for a key is running, further calls for that key return
+     * AlreadyLoading. Exceptions from toRow and from the database reach the caller.
+     */
+    private suspend fun <T : Any> loadTemplatePage(
+        key: Any,
+        url: String,
+        headersMap: Map<String, String>?,
+        nextPage: suspend () -> Int,
+        toRow: (body: JsonElement, page: Int) -> T?,
+        store: suspend (T) -> Unit
+    ): TemplatePageResult<T> {
+        // The key is taken before the page is looked up; otherwise two calls could both read the
+        // same last page and fetch the same next one.
+        if (!loadingTemplates.add(key))
+            return TemplatePageResult.AlreadyLoading
+
+        try {
+            val page = nextPage()
+            val response = try {
+                callTemplateApi(url, page, headersMap)
+            } catch (ex: IOException) {
+                return TemplatePageResult.Failed(page, null)
+            }
+            if (!response.isSuccessful)
+                return TemplatePageResult.Failed(page, response.code())
+
+            val body = response.body()
+            val row = if (body == null || isEmptyTemplatePage(body)) null else toRow(body, page)
+            if (row == null)
+                return TemplatePageResult.EndReached(page)
+
+            store(row)
+            return TemplatePageResult.Loaded(page, row)
+        } finally {
+            loadingTemplates.remove(key)
+        }
+    }
+
+    /**
+     * True for JSON null, [] and {}. A wrapper such as {"items":[]} counts as content here; the
+     * caller's toRow recognises it and returns null.
+     */
+    private fun isEmptyTemplatePage(body: JsonElement): Boolean = when {
+        body.isJsonNull -> true
+        body.isJsonArray -> body.asJsonArray.size() == 0
+        body.isJsonObject -> body.asJsonObject.entrySet().isEmpty()
+        else -> false
+    }
+
+    /**
      * Returns the PrevTemplate number from the tile's eventData JSON. A missing tile is parsed as
      * "{}", so the result stays 0.
      */
@@ -242,12 +334,39 @@
         return db.getTemplateBuilderDao().getTemplateLastPage(name)
     }
 
+    /**
+     * Loads the page after the last one recorded for this template name and stores it through
+     * insertApiResult. toRow builds the row from the body and the page number; the row must record
+     * that page, or the next call asks for it again. When toRow returns null, the page counts as
+     * empty and is not stored.
+     */
+    suspend fun loadNextTemplateResultPage(
+        name: String,
+        url: String,
+        headersMap: Map<String, String>? = null,
+        toRow: (body: JsonElement, page: Int) -> DynamicApiResult?
+    ): TemplatePageResult<DynamicApiResult> {
+        return loadTemplatePage(
+            key = name,
+            url = url,
+            headersMap = headersMap,
+            // This overload gives the last page itself, not the one after it.
+            nextPage = { getTemplateLastPage(name)?.plus(1) ?: FIRST_LOAD_MORE_PAGE },
+            toRow = toRow,
+            store = { insertApiResult(it) }
+        )
+    }
+
     suspend fun getTemplateResultLikeId(name: String, page: Int): List<String> {
         // Same %name% wrapping as getLiveTemplateResultLikeId; the !! throws if the DAO returns
         // null instead of a list.
         return db.getTemplateBuilderDao().getTemplateResultLikeId("%${name}%", page)!!
     }
 
+    /**
+     * For pages that a caller stored itself; loadNextTemplateResultPage does not store a page
+     * without content.
+     */
     suspend fun deleteEmptyTemplatePage(apiAddress: String, pageIndex: Int) {
         db.getTemplateBuilderDao().deleteEmptyTemplatePage(apiAddress, pageIndex)
     }
@@ -306,11 +425,33 @@
     suspend fun getTemplateLastPage(templateProcessedId: Int): Int {
         // With pages 1 to 3 stored, the DAO gives 3 and this returns 4. With none stored, the null
         // falls through to 2.
-        return db.getTemplateDao().getTemplateLastPage(templateProcessedId)?.plus(1) ?: 2
+        return db.getTemplateDao().getTemplateLastPage(templateProcessedId)?.plus(1)
+            ?: FIRST_LOAD_MORE_PAGE
     }
 
     suspend fun loadNewData(templateRawData: TemplateRawData) {
         db.getTemplateDao().loadNewData(templateRawData)
+    }
+
+    /**
+     * Raw data counterpart of loadNextTemplateResultPage: loads the page after the highest one
+     * stored for this processed id and stores it through loadNewData. The same rules hold for
+     * toRow: the row must record the page and the processed id, and null means an empty page.
+     */
+    suspend fun loadNextTemplateRawPage(
+        templateProcessedId: Int,
+        url: String,
+        headersMap: Map<String, String>? = null,
+        toRow: (body: JsonElement, page: Int) -> TemplateRawData?
+    ): TemplatePageResult<TemplateRawData> {
+        return loadTemplatePage(
+            key = templateProcessedId,
+            url = url,
+            headersMap = headersMap,
+            nextPage = { getTemplateLastPage(templateProcessedId) },
+            toRow = toRow,
+            store = { loadNewData(it) }
+        )
     }
 
     suspend fun eraseTemplateRawDataFromAfterThisPage(
@@ -383,4 +524,9 @@
     // ****** helper functions ******
     suspend fun getAllTemplateTiles() = db.getFullTilesDao().getFullTilesByType("Template")
 
+    companion object {
+        // Page 1 is the template's first load, so with no page stored "load more" starts here.
+        private const val FIRST_LOAD_MORE_PAGE = 2
+    }
+
 }
